The refund application view model works out which seasons can be refunded, but choosing one of them has no effect on the reservations. The screen gets no list of reservations for that season, and a reservation chosen under an earlier season stays chosen together with its total. Choosing a refund season should offer exactly that season's reservations, each one once, in a form the screen can observe. Moving to a different season should clear the chosen reservation and the total amount, while choosing the same season again should keep them. Existing selection and continue calls must keep working unchanged.

The view model already holds everything needed to connect a refund season to its reservations. loadInfo builds reservationSeasons with one SelectableItem per refund info, using the info's seasonId as both id and label. The other end of the chain is reservationNumbers, which starts as an empty list. What is missing is the step between them: the header comment names onReservationNumberItemSelected as the handler that looks for a reservation, but it names no handler for the moment when the user picks a season.

The consequence is that the season and the reservation are two independent choices. A user can pick season 7, pick a reservation, then go back and pick season 8, and nothing here reacts to the second season. The chosen reservation and the published total still describe season 7. The header says that the selected ids go to ApplyRefundValidator on continue, so an application could carry the season of one refund info and the reservation of another. Whether the validator rejects such a pair still has to be checked, but the screen should not offer it at all.

I want a handler that follows the convention already in use: the caller sets a selected id, then calls a function without parameters. onReservationNumberItemSelected works this way with selectedReservationId, so the new onRefundSeasonItemSelected reads selectedRefundSeasonId. It first sets isSelected on the matching entries of reservationSeasons and clears it on the others. It then keeps the refund infos of that season, flattens their reservationIds and turns each reservation into a SelectableItem labelled with its id as text, just as seasons are labelled today.

Take refund infos with seasonId 7 holding reservations 41 and 42, and seasonId 8 holding reservation 52. At present, loadInfo gives season entries labelled "7" and "8", and choosing "7" leaves reservationNumbers as it was, which is empty at the start. With the new handler, choosing 7 gives reservation items labelled "41" and "42". If the user picks 41 and then chooses 8, the list becomes the single item "52", selectedReservationId becomes null and the total becomes null.

The result also has to reach the screen. reservationNumbers is a plain field, so a screen that reads it has no signal when it is replaced. I publish the list through a StateFlow, in the same shape as refundItemsState. ApplyRefundFragment obtains this view model with the activity as owner, so the model can outlive a fragment's view, and a StateFlow hands the current list to a new collector. The alternative of a shared flow without replay would lose the list in that situation.

reservationNumbers stays, because it is internal and other code in the module may read or assign it. The handler assigns the same list to the field and to the flow, so both hold the same SelectableItem instances. That matters because the existing reservation handler changes isSelected in place on the items of reservationNumbers. If the flow held copies, its items would keep outdated flags after a reservation is picked.

Choosing the same season again needs care. A list control may report a second tap on an entry that is already selected, and clearing the reservation then would throw away valid input. I therefore remember the season whose reservations are on offer and return early when it equals selectedRefundSeasonId. The early return also requires a list with something in it. If the handler runs before loadInfo finishes, the list is empty, and a later choice of the same season must be able to fill it.

Refund infos can share a season, and the comment in loadInfo says that this produces repeated season entries. I leave those entries alone, since removing them would change what the screen shows today. Filtering by season id means that any of the repeated entries offers the reservations of all the infos that share the season. For example, two infos with seasonId 7 that hold 41 and 41 with 43 give the items "41" and "43", because distinctBy keeps only the first reservation with a given id.

Some things deliberately do not change. The constructor keeps its three parameters, so ViewModelProvider2 still compiles, and ApplyRefundClickListener calls onContinueButtonSelected exactly as before. A screen that never calls the new handler gets the behaviour it has now. The header comment and the comments beside the lists need to describe the new handler, because they explain the order in which the calls must happen.

A test should load two seasons, choose one and check the labels in the flow. It should then pick a reservation, switch seasons and check that the selected id and the total are both null. A second case should choose the same season twice and check that the reservation and the total survive. A third should call the handler before loading, then load and choose the same season again, and expect a filled list. A final case should cover two infos that share a season and a reservation.

@@ -2,7 +2,8 @@
  * Drives a refund application screen: loadInfo fetches the season list and the available refund
  * info, derives selectable refund seasons from it, and publishes loading, error and continue state
  * through read-only flows. The selection handlers read these cached lists, so loadInfo must finish
- * before onReservationNumberItemSelected can find a reservation. On continue, the selected ids and
+ * before onRefundSeasonItemSelected can offer the reservations of a season and before
+ * onReservationNumberItemSelected can find one of them. On continue, the selected ids and
  * bank details go to ApplyRefundValidator. The result is either a one-off RefundRequest event or a
  * new list of entry groups for display.
  */
@@ -56,6 +57,14 @@
     private val refundItems = MutableStateFlow<List<EntryGroup>>(emptyList())
     val refundItemsState = refundItems.asStateFlow()
 
+    private val reservationItems = MutableStateFlow<List<SelectableItem>>(emptyList())
+
+    /**
+     * Reservations of the chosen refund season, empty until onRefundSeasonItemSelected finds some.
+     * The items are the same instances as in reservationNumbers, so their isSelected flags agree.
+     */
+    val reservationItemsState = reservationItems.asStateFlow()
+
     /**
      * Has no replay and no buffer, so emit suspends until every current collector takes the
      * request, and a request emitted with no collector is dropped.
@@ -69,7 +78,16 @@
      */
     @JvmField internal var seasons: List<SelectableItem> = emptyList()
     @JvmField internal var reservationSeasons: List<SelectableItem> = emptyList()
+
+    /**
+     * Filled by onRefundSeasonItemSelected, not by loadInfo. Unlike the other lists, an empty list
+     * here means that no reservation is on offer.
+     */
     @JvmField internal var reservationNumbers: List<SelectableItem> = emptyList()
+
+    /** Refund season that reservationNumbers was last built for, null before the first choice. */
+    private var offeredRefundSeasonId: Long? = null
+
     internal var refundInfos: List<RefundInfoItem> = emptyList()
 
     private val canContinue = MutableStateFlow(false)
@@ -90,7 +108,8 @@
                 if (reservationSeasons.isEmpty()) {
                     // Builds one entry per refund info, labelled with its season id as text; for
                     // example, seasonId 7 gives the label "7". Infos that share a season produce
-                    // repeated entries.
+                    // repeated entries; choosing any of them offers the reservations of all
+                    // those infos.
                     reservationSeasons = refundInfos.map {
                         SelectableItem(it.seasonId, it.seasonId.toString())
                     }
@@ -106,6 +125,37 @@
             } finally {
                 isLoading.emit(false)
             }
+        }
+    }
+
+    /**
+     * Offers the reservations of selectedRefundSeasonId, which the caller sets first. Moving to
+     * another season drops the chosen reservation and its total, because they belong to the
+     * previous season. Choosing the same season again keeps both.
+     */
+    fun onRefundSeasonItemSelected() {
+        viewModelScope.launch {
+            reservationSeasons.forEach { it.isSelected = it.id == selectedRefundSeasonId }
+
+            // An empty list is rebuilt even for the same season, since loadInfo may have finished
+            // after the first attempt.
+            if (offeredRefundSeasonId == selectedRefundSeasonId && reservationNumbers.isNotEmpty()) {
+                return@launch
+            }
+
+            val items = refundInfos
+                .filter { it.seasonId == selectedRefundSeasonId }
+                .flatMap { it.reservationIds }
+                .distinctBy { it.reservationId }
+                .map { SelectableItem(it.reservationId, it.reservationId.toString()) }
+
+            selectedReservationId = null
+            selectedReservationNumber = null
+            totalAmount.emit(null)
+
+            offeredRefundSeasonId = selectedRefundSeasonId
+            reservationNumbers = items
+            reservationItems.emit(items)
         }
     }
 
